AiLiveTaskLambda picks its action from an int that the caller passes next to the arguments, and nothing checks that the two belong together. A wrong pairing builds an object that looks fine and only fails with a ClassCastException when it is invoked, possibly far from the line that made the mistake.

A wrong pairing should be refused at construction with an IllegalArgumentException that says which arguments the action needs and which it was given. Correct pairings must behave as they do now, and an index that has no action must still construct and return null when invoked.

The class carries several unrelated actions in one Function0 type. Each constructor takes its own typed arguments plus an int called size, stores the arguments in the slots main, aToolbar and toString, and leaves the choice of action to invoke(), which switches on size. The types the compiler checked at the constructor are lost once the values land in main and toString, because both are declared as Object.

That makes the int a promise the caller has to keep unaided. The header says a constructor must be paired with the index its helper expects, and the comment on main says what happens otherwise: a ClassCastException when the helper casts the slot. In every constructor the assignment is a bare this.size = size, so the one place that knows both the kind of arguments and the index never compares them.

The cost is in when and where the failure appears. These objects are deferred actions, so the code that builds one is probably not the code that runs it. The stack trace of the cast failure starts in invoke(), and by then the constructor call that chose the wrong number may be gone from the stack. The message names two classes, but neither the index nor the argument set the index wanted.

Take the constructor for a CameraCompileTask, a string and an ObjectRef, called with "p1" and index 4. Under the present lines it succeeds: size is 4, main holds the compile task, aToolbar is "p1" and toString holds the ObjectRef. Calling invoke() then goes to invoke$4, which belongs to the workflow artifact, and the mismatch surfaces there. Under the new lines the constructor asks what index 4 needs, gets TASK_SOURCE, sees that it was given CAMERA_COMPILE and throws an IllegalArgumentException. Its message reads "action 4 needs a task source, a task id and a JSON callback, but was constructed with a compile task, a string and a result holder".

With index 5 the same constructor is correctly paired. The expected set and the given set are both CAMERA_COMPILE, the check returns 5, and the slots are filled exactly as they are today. invoke() still reaches invoke$5. Nothing a correct caller passes leads anywhere new.

I compare argument sets, not the runtime classes of the stored values. An instanceof check on main and toString looks tempting, but a null argument has no class to look at, and a cast of null succeeds, so a mismatch made with nulls would slip through or be confused with a legitimate null. Each constructor knows statically which set it takes, so it can simply say so. That also keeps null arguments acceptable wherever the pairing is right, which matters because I have no reason to tighten that here.

The other route the code suggests is to drop the int and let each constructor fix its own action. That does not work for the fail dialog constructor, which serves both 2 and 3 and needs the number to tell them apart. It would also change constructor signatures that other files rely on. Keeping every signature and validating the number gets the benefit without touching a caller.

Subclasses or one class per action would be the cleaner type design, but the header describes the bundling into one Function0 type as what the class does. Undoing it is a much larger decision than making the bundle safe to use, so I leave the structure alone.

The mapping from index to argument set belongs in one switch and not in five separate conditions spread over the constructors. With argumentsFor the whole rule can be read in one spot, and the shared entry for the two dialog choices is plain. It also gives the error text both halves for free, since each ArgumentSet carries a short description. The price is that a new action needs an entry there as well as in invoke(). Forgetting it means the new index goes unchecked, not that it breaks, and the comment on the method says so.

While the numbers appear in two switches I want them named. The constants SCHEMA_CONFLICT to CAMERA_COMPILE_DONE stay private, because callers pass plain numbers today and I do not want to add public surface to the class. Their values have to stay 0 to 5 for the same reason. Using them in invoke() and in the dialog constructor means the table and the dispatch can be compared by name.

Indexes without an action need a deliberate decision. At present invoke() falls to its default branch and returns null for something like 9, and the header documents that. Rejecting 9 at construction would be stricter, but it would take away described behaviour that is harmless, since no slot is ever cast on that path. So argumentsFor returns null for such a number and requirePairing lets it through: an object built with 9 still constructs, and invoke() still returns null.

The dialog constructor deserves a closer look because it stores its slots in two orders. For 2 the handler goes into main; for anything else the config does. I keep both layouts, since each helper reads the one it was written for. With index 3 main still holds the config after construction. With index 5 the present default branch quietly stores the config in main and the object fails later, whereas now the check throws before the switch is reached. The default branch still has to exist, both for 3 and for numbers that have no action.

Two differences are visible to a caller. The failure for a wrong pairing is an IllegalArgumentException where it used to be a ClassCastException, and it comes from the constructor. It follows that a wrongly paired object which is never invoked, and so never failed, now fails as well. I think that is right, because such an object has no correct use, but any code that catches ClassCastException around an invocation would need checking. The comment on main describes the old failure and has to change, and the header should mention the check.

A test should pin down the whole table: each constructor with each index from 0 to 5, where only the matching pairs construct and the rest throw IllegalArgumentException. It should include both 2 and 3 for the dialog constructor, a correct pairing with null arguments that still constructs, and a wrong pairing with null arguments that is still refused. One more case should build an object with 9 and one with -1 and check that invoke() returns null. For a single mismatch I would also assert that the message contains the index and both descriptions, since that text is what makes the early failure useful.

@@ -3,10 +3,12 @@
  * the constructor, kept in size. invoke() switches on size and hands this instance to the matching
  * static invoke$N helper. Each constructor stores its three arguments in the untyped fields main,
  * aToolbar and toString, and the helper casts them back, so a constructor must be paired with the
- * index its helper expects. Case 0 builds a schema-conflict message, 1 reports an MP3 check to a
- * callback, 2 and 3 handle the two choices of an AI live failure dialog, 4 builds a workflow
- * artifact from task JSON and 5 finishes a camera compile. Any other index makes invoke() return
- * null.
+ * index its helper expects. The constructors check that pairing and refuse a wrong one with an
+ * IllegalArgumentException, so a mistake shows up where the instance is built and not where it is
+ * invoked. Case 0 builds a schema-conflict message, 1 reports an MP3 check to a callback, 2 and 3
+ * handle the two choices of an AI live failure dialog, 4 builds a workflow artifact from task JSON
+ * and 5 finishes a camera compile. Any other index is accepted by every constructor and makes
+ * invoke() return null.
  */
 package kotlin.jvm.internal;
 
@@ -46,6 +48,32 @@
 
 public class AiLiveTaskLambda extends LambdaBase implements Function0 {
 
+    // Action indexes. Callers pass the plain numbers, so these values must not change.
+    private static final int SCHEMA_CONFLICT = 0;
+    private static final int MP3_CHECK = 1;
+    private static final int FAIL_DIALOG_ACCEPT = 2;
+    private static final int FAIL_DIALOG_DECLINE = 3;
+    private static final int WORKFLOW_ARTIFACT = 4;
+    private static final int CAMERA_COMPILE_DONE = 5;
+
+    /**
+     * The sets of arguments an instance can be built from, one per constructor. The description
+     * is what the message of a refused pairing prints.
+     */
+    private enum ArgumentSet {
+        SCHEMAS("a trigger biz and two schemas"),
+        FAIL_DIALOG("a fail handler, a dialog config and a string"),
+        CAMERA_COMPILE("a compile task, a string and a result holder"),
+        TASK_SOURCE("a task source, a task id and a JSON callback"),
+        MP3_SOURCE("a context, a file path and an info callback");
+
+        final String description;
+
+        ArgumentSet(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Fixed at construction and read only by invoke(), so one instance always runs the same
      * action.
@@ -53,8 +81,9 @@
     public final int size;
 
     /**
-     * Together with aToolbar and toString, an untyped slot whose content depends on size; a
-     * mismatched constructor and index fails with ClassCastException when the helper casts it.
+     * Together with aToolbar and toString, an untyped slot whose content depends on size. The
+     * constructors refuse an index that belongs to other arguments, so the helper for size can
+     * cast what its constructor stored here.
      */
     public Object main;
 
@@ -68,7 +97,7 @@
      */
     public AiLiveTaskLambda(String str, FieldSchema existing, FieldSchema incoming, int size) {
         super(0);
-        this.size = size;
+        this.size = requirePairing(size, ArgumentSet.SCHEMAS);
         this.aToolbar = str;
         this.main = existing;
         this.toString = incoming;
@@ -80,10 +109,11 @@
      */
     public AiLiveTaskLambda(AiLiveFailHandler aiLiveFailHandler, AILiveDialogConfigList.AILiveDialogConfig aILiveDialogConfig, String str, int size) {
         super(0);
-        this.size = size;
-        // Case 2 stores the handler first; the other case stores the config first.
+        this.size = requirePairing(size, ArgumentSet.FAIL_DIALOG);
+        // Accepting stores the handler first; declining stores the config first, and so does an
+        // index without an action, whose slots are never read by invoke().
         switch (size) {
-            case 2:
+            case FAIL_DIALOG_ACCEPT:
                 this.main = aiLiveFailHandler;
                 this.toString = aILiveDialogConfig;
                 this.aToolbar = str;
@@ -101,7 +131,7 @@
      */
     public AiLiveTaskLambda(CameraCompileTask cameraCompileTask, String str, ObjectRef objectRef, int size) {
         super(0);
-        this.size = size;
+        this.size = requirePairing(size, ArgumentSet.CAMERA_COMPILE);
         this.main = cameraCompileTask;
         this.aToolbar = str;
         this.toString = objectRef;
@@ -113,7 +143,7 @@
      */
     public AiLiveTaskLambda(AsyncTaskSourceInfo asyncTaskSourceInfo, String str, Function1 global, int size) {
         super(0);
-        this.size = size;
+        this.size = requirePairing(size, ArgumentSet.TASK_SOURCE);
         this.main = asyncTaskSourceInfo;
         this.aToolbar = str;
         this.toString = global;
@@ -124,10 +154,49 @@
      */
     public AiLiveTaskLambda(Context context, String str, IAVInfoService.IGetInfoCallback iGetInfoCallback, int size) {
         super(0);
-        this.size = size;
+        this.size = requirePairing(size, ArgumentSet.MP3_SOURCE);
         this.aToolbar = str;
         this.main = iGetInfoCallback;
         this.toString = context;
+    }
+
+    /**
+     * Returns the arguments the helper for size casts its slots to, or null when no helper has
+     * that index. A new action needs an entry here as well as in invoke(); without one its
+     * pairing goes unchecked.
+     */
+    private static ArgumentSet argumentsFor(int size) {
+        switch (size) {
+            case SCHEMA_CONFLICT:
+                return ArgumentSet.SCHEMAS;
+            case MP3_CHECK:
+                return ArgumentSet.MP3_SOURCE;
+            case FAIL_DIALOG_ACCEPT:
+            case FAIL_DIALOG_DECLINE:
+                return ArgumentSet.FAIL_DIALOG;
+            case WORKFLOW_ARTIFACT:
+                return ArgumentSet.TASK_SOURCE;
+            case CAMERA_COMPILE_DONE:
+                return ArgumentSet.CAMERA_COMPILE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns size unchanged when its helper can work with the given arguments and throws
+     * IllegalArgumentException otherwise. Only the kind of arguments is compared, so null values
+     * are neither refused nor able to hide a wrong pairing.
+     */
+    private static int requirePairing(int size, ArgumentSet given) {
+        ArgumentSet expected = argumentsFor(size);
+        // An index without a helper passes, because invoke() answers it with null and never
+        // casts the slots.
+        if (expected != null && expected != given) {
+            throw new IllegalArgumentException("action " + size + " needs " + expected.description
+                    + ", but was constructed with " + given.description);
+        }
+        return size;
     }
 
     /**
@@ -278,17 +347,17 @@
     @Override
     public final Object invoke() {
         switch (this.size) {
-            case 0:
+            case SCHEMA_CONFLICT:
                 return invoke$0(this);
-            case 1:
+            case MP3_CHECK:
                 return invoke$1(this);
-            case 2:
+            case FAIL_DIALOG_ACCEPT:
                 return invoke$2(this);
-            case 3:
+            case FAIL_DIALOG_DECLINE:
                 return invoke$3(this);
-            case 4:
+            case WORKFLOW_ARTIFACT:
                 return invoke$4(this);
-            case 5:
+            case CAMERA_COMPILE_DONE:
                 return invoke$5(this);
             default:
                 return null;
